The profile chart always draws each column's box from one standard deviation below the mean to one above. Anyone who wants a two- or three-sigma band, or a narrower one, has no way to ask for it. Make the size of the box selectable as a number of standard deviations, whole or fractional, and refuse sizes that are not positive and finite. The vertical axis must leave room for the chosen box. When the size is not one, the column tags and the legend should state where the box begins and ends. Charts that choose nothing must look and read as they do today.

The box in this chart is the only part whose size is a convention rather than a fact about the data. The minimum-to-maximum line and the mean tick follow directly from the values, but one sigma to each side is a choice, and the code makes it for everybody. paint takes the top edge at s.mean() + sd and the bottom edge at s.mean() - sd, with sd being the plain sample deviation. A reader checking columns against a two-sigma band has to double the figure in their head.

The same assumption sits in layout. For each column that holds a value it works out the deviation again, and widens lo and hi to cover both the extremes and the mean plus or minus that deviation. If I change only the drawing, a wider box can run past the range the axis was sized for. The two methods have to agree on one distance, so I want that distance computed in a single place that both call.

That place is a small private method, boxReach, which returns boxSigmas times the deviation when a column has more than one value and 0 otherwise. The rule for single values already exists in both layout and paint, with the reason stated in the layout comment: n - 1 is 0, so there is no sample deviation. Moving it into the shared method keeps the rule and its explanation together. With boxSigmas at its initial value of 1, the multiplication returns the deviation unchanged, so the default range and box edges are exactly the present ones.

For the option itself I choose a setter on this class with a field that starts at 1. I considered a second constructor, but the number plays no part in collecting the statistics; it matters only from layout onwards. MxStatisticalChart builds this class with new ExProfileChart(this), and that call keeps compiling and keeps its one-sigma box. Offering the choice further up, through the chart or its style, is a separate step, and how the chart holds its implementor still has to be checked for that.

I also considered multiplying the deviation where the legend prints it, so that the Stddev column would match the box. That would be wrong, because the title says standard deviation and the number should remain one. The deviation stays as it is and the box edges get their own columns.

Take a column with the values 1, 3, 5. Its mean is 3 and its deviation is 2. Today the box spans 1 to 5 and the range for that column is also 1 to 5, and no setting can alter either. With the size at 2 the reach becomes 4, the box spans -1 to 7 and layout widens the range to -1 to 7. Left at 1, the reach is 2 and both spans are 1 to 5 again.

A skewed column shows the other direction. The values 4, 4, 4, 8 have mean 5 and deviation 2, so today the box spans 3 to 7 and the range is 3 to 8: the low end comes from the box and the high end from the maximum. With the size at 0.5 the reach is 1, the box spans 4 to 6 and the range becomes 4 to 8, because the extremes now decide both ends. With 2 the box spans 1 to 9 and decides both ends itself.

A box of unusual size is misleading if nothing says so, since most readers assume one sigma. So when the size differs from 1 I add a line to the column's tags giving the size and both edges, and two further columns to the legend table titled with the multiple. At the default neither appears, which keeps the tag text and the legend text character for character what they are. The numbers go through the same NumberFormat as the neighbouring figures. The multiple does not, because an axis format may round 1.5 to a whole number; it is written plainly, with a trailing .0 dropped so that two sigmas read as 2.

Empty columns need a little care. layout only considers columns with size() above 0, and paint skips an empty one before it reaches the box, so neither is affected. The legend, however, walks every column. Its mean and deviation cells keep whatever they give today, and the new edge cells show a dash, because no box is drawn there. A column with a single value has reach 0, so both of its edges equal the mean, which matches the flat box that paint produces.

Bad sizes should fail when they are set. Zero would flatten every box onto its mean, a negative number would swap top and bottom, and NaN or infinity would make the edges meaningless. The setter throws IllegalArgumentException for all of these. Writing the test as not greater than zero catches NaN without a separate case, leaving only infinity to check.

Order matters too. layout sizes the range for the box, so changing the size afterwards lets paint draw a box the axis was not prepared for. I state in the setter's comment that it belongs before layout. Triggering a new layout from the setter would need a graphics object it does not have. The descriptions at the top of the source and on the class both promise plus or minus one sigma, so they need to describe the selectable size, and the comments about the tags and the legend titles need the same attention.

A test should pin the default first: with nothing set, the legend text keeps only its mean and deviation columns. Then, with size 2 and the column 1, 3, 5, the legend should carry edge values of -1 and 7 in the axis format, and the tags should gain their extra line. A single-value column should show its mean twice and an empty column two dashes. Finally, 0, -1, NaN and positive infinity should each be refused, and a fractional size such as 1.5 should appear unrounded in the titles.

@@ -1,5 +1,6 @@
 /*
- * Draws per column a min-to-max line, a box from mean - sigma to mean + sigma and a mean tick,
+ * Draws per column a min-to-max line, a box of boxSigmas standard deviations (1 unless set) to
+ * either side of the mean and a mean tick,
  * then joins the means. The constructor collects each column's values over the rows into
  * statistics. Layout builds the axes and stores the x values that paint reads, so layout must run
  * before paint.
@@ -17,7 +18,8 @@
 
 /**
  * Profile: the statistics of each column over the rows. Per column a line from its minimum to
- * its maximum and a box from mean - sigma to mean + sigma with the mean across it; a line joins
+ * its maximum and a box from mean - k sigma to mean + k sigma with the mean across it, where k is
+ * 1 unless {@link #setBoxSigmas} says otherwise; a line joins
  * the means.
  */
 public class ExProfileChart extends ExImplementor
@@ -28,6 +30,8 @@
   private double[] x;
   /** statistics of each column */
   private final ExSequence[] columns;
+  /** standard deviations from the mean to either edge of the box */
+  private double boxSigmas = 1;
 
   public ExProfileChart(MxStatisticalChart chart)
   {
@@ -45,6 +49,33 @@
     }
   }
 
+  /**
+   * Sets how many standard deviations the box reaches to either side of the mean. Layout sizes the
+   * y axis for the box, so set this before layout.
+   *
+   * @throws IllegalArgumentException if the number is not positive and finite
+   */
+  public void setBoxSigmas(double boxSigmas)
+  {
+    if (!(boxSigmas > 0) || Double.isInfinite(boxSigmas))
+      throw new IllegalArgumentException("boxSigmas must be positive and finite: " + boxSigmas);
+    this.boxSigmas = boxSigmas;
+  }
+
+  /** Distance from a column's mean to either edge of its box. */
+  private double boxReach(ExSequence s)
+  {
+    // A single value gives no sample deviation (n - 1 = 0), so it counts as 0.
+    return s.size() > 1 ? boxSigmas * s.stddev() : 0;
+  }
+
+  /** The box size as written in tags and legend: 2 rather than 2.0. */
+  private String sigmasText()
+  {
+    String text = String.valueOf(boxSigmas);
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+  }
+
   public void layout(MxGraphics g) throws MxLayoutFailedException
   {
     x = columnAxis();
@@ -55,11 +86,12 @@
       ExSequence s = columns[i];
       if (s.size() > 0)
       {
-        // A single value gives no sample deviation (n - 1 = 0), so it counts as 0. For example,
-        // values 1, 3, 5 give mean 3 and sd 2, so the range grows to 1..5.
-        double sd = s.size() > 1 ? s.stddev() : 0;
-        lo = Double.isNaN(lo) ? Math.min(s.min(), s.mean() - sd) : Math.min(lo, Math.min(s.min(), s.mean() - sd));
-        hi = Double.isNaN(hi) ? Math.max(s.max(), s.mean() + sd) : Math.max(hi, Math.max(s.max(), s.mean() + sd));
+        // The range covers the extremes and the box. For example, values 1, 3, 5 give mean 3 and
+        // sd 2, so the range grows to 1..5 with a box of one sigma and to -1..7 with two.
+        double reach = boxReach(s);
+        double low = Math.min(s.min(), s.mean() - reach), high = Math.max(s.max(), s.mean() + reach);
+        lo = Double.isNaN(lo) ? low : Math.min(lo, low);
+        hi = Double.isNaN(hi) ? high : Math.max(hi, high);
       }
     }
     chart.yAxis = newAxis(MxStandardConstants.Placement.Left);
@@ -85,13 +117,16 @@
       if (s.size() == 0)
         continue;
       int px = chart.xAxis.getPositionX(x[col]), pm = chart.yAxis.getPositionY(s.mean());
-      double sd = s.size() > 1 ? s.stddev() : 0;
+      double low = s.mean() - boxReach(s), high = s.mean() + boxReach(s);
       String tags = model.getColLabelAt(col) + "\n" + statistics(s, format);
-      // Everything drawn before resetInteractive carries the column's label and statistics as its
-      // tags.
+      // One sigma is the usual box; any other size says where its edges are.
+      if (boxSigmas != 1)
+        tags += "\n\u00b5\u00b1" + sigmasText() + "\u03c3: " + format.format(low) + " .. " + format.format(high);
+      // Everything drawn before resetInteractive carries the column's label, statistics and any
+      // box edges as its tags.
       g.setInteractive(style, model, -1, col, format, tags);
       g.drawLine(px, chart.yAxis.getPositionY(s.min()), px, chart.yAxis.getPositionY(s.max()), style.foreground);
-      int top = chart.yAxis.getPositionY(s.mean() + sd), bottom = chart.yAxis.getPositionY(s.mean() - sd);
+      int top = chart.yAxis.getPositionY(high), bottom = chart.yAxis.getPositionY(low);
       MxPolygon box = new MxPolygon(new int[] {px - half, px + half, px + half, px - half}, new int[] {bottom, bottom, top, top}, 4);
       g.drawPolygon(box, style.getLineStyle(), style.getFillStyle(0, col), px, pm);
       g.drawLine(px - half, pm, px + half, pm, style.foreground);
@@ -101,17 +136,30 @@
     g.drawPolyline(means.xpoints, means.ypoints, means.npoints, style.foreground);
   }
 
-  /** One table: a line per column with its mean and standard deviation. */
+  /**
+   * One table: a line per column with its mean and standard deviation, followed by the edges of its
+   * box if that is not one sigma.
+   */
   public MxLegendElement[] getLegendElements()
   {
-    // The header starts with an empty cell so the two titles sit over the value columns.
+    // The header starts with an empty cell so the titles sit over the value columns.
     if (columns.length == 0)
       return null;
     NumberFormat format = style().yAxis.labelFormat.getNumberFormat();
     StringBuffer text = new StringBuffer("\tMean(\u00b5)\tStddev(\u03c3)");
+    boolean showBox = boxSigmas != 1;
+    if (showBox)
+      text.append("\t\u00b5-" + sigmasText() + "\u03c3\t\u00b5+" + sigmasText() + "\u03c3");
     for (int col = 0; col < columns.length; col++)
-      text.append('\n').append(model.getColLabelAt(col)).append('\t').append(format.format(columns[col].mean()))
-        .append('\t').append(format.format(columns[col].stddev()));
+    {
+      ExSequence s = columns[col];
+      text.append('\n').append(model.getColLabelAt(col)).append('\t').append(format.format(s.mean()))
+        .append('\t').append(format.format(s.stddev()));
+      // An empty column has no box, so its edges show as dashes.
+      if (showBox)
+        text.append('\t').append(s.size() > 0 ? format.format(s.mean() - boxReach(s)) : "-")
+          .append('\t').append(s.size() > 0 ? format.format(s.mean() + boxReach(s)) : "-");
+    }
     MxLegendElement element = new MxTableLegendElement(null, null);
     element.setText(text.toString());
     return new MxLegendElement[] {element};
